The logistics print template proxy always asks the proxy hook first for every operation, including writes such as add, insert, update, modify, remove and logical delete. Any side effect the hook has runs before the real write, and a non-null answer from the hook replaces the write entirely. Deployments that want the hook only for reads have no way to switch it off for writes. We need a runtime option that sends write operations straight to the underlying API while reads keep trying the hook first. The default must keep today's behaviour.

Today every method in this class follows the same chain. It wraps proxy() in an Optional and calls the matching method on the proxy. It keeps that result if it is non-null and otherwise falls back to api() with the same arguments. The class comment says this holds for every interface method other than api(). The javadoc on update spells out the consequence: the proxy method runs first even when it declines, so its side effects happen before the API update.

For reads such as page, queryByPage, queryByParam and get, proxy-first is exactly what the hook is for. It can serve or reshape results cheaply. Writes are different. For logicDelete, modifyLogisticsPrintTemplate, removeLogisticsPrintTemplate, addLogisticsPrintTemplate, update and insert, a hook that returns a non-null RestResponse stops the real API from ever seeing the write. A hook that returns null still runs ahead of the write. There is no way to keep the hook on the read side and take it off the write side. The only lever today is making proxy() return null, which also turns off reads.

I want a single boolean option on this class that controls whether write operations consult the proxy. It defaults to true, so an instance built with new and no further setup behaves exactly as now. The configuration class creates this bean with a plain constructor, so nothing there has to change. A caller that wants writes to go straight to the API calls the setter, either at wiring time or later at runtime. I make the field volatile because flipping it at runtime is a real use and the bean is shared across request threads.

The mechanism is a small private helper that returns proxy() while the flag is on and null otherwise. Each of the six write methods uses it in place of proxy() as the start of its Optional chain. With a null start, Optional.ofNullable yields an empty Optional, flatMap is skipped and orElseGet calls api(). This reuses the existing fall-through path instead of adding an if/else to six methods. It leaves every method's shape and argument order untouched. In queryByPage the pageNum, pageSize, reqDto order, which the comment stresses, stays as it is. The helper reads the flag once per call, so one call never mixes the two modes.

I considered per-method flags or a separate flag per write kind. That would be six switches for what is really one policy decision, and the class has no other configuration to hang them on. I also considered overriding proxy() itself to honour the flag. That would silently switch off reads as well, which is precisely what the option must not do. A single write switch keeps the read path identical in every case.

Comments have to follow. The class header needs to say that writes consult proxy() only while the option is on, which is the default, and that reads always try it first. The closing claim "No state is kept across calls" becomes "apart from that switch". The update javadoc currently says the proxy method runs first. That is now only true while proxy writes are enabled, so I qualify it and say that with the switch off the hook is not called at all. The addLogisticsPrintTemplate example mentions proxy() being null as the route to api(). I extend it to cover the disabled switch, since that is now a second route to the same fallback.

Take an example where proxy() returns a hook whose update(dto) records an audit entry and returns null. Today, update(dto) runs the hook, records the entry and then calls api().update(dto). The caller gets the API's response. With the new lines and the default setting, the result is the same. After setProxyWritesEnabled(false), update(dto) never touches the hook, no audit entry is recorded, and the caller gets api().update(dto) directly. As a second example, suppose the hook's addLogisticsPrintTemplate returns a non-null response. Today the caller receives that response and the API is never asked to create the template. With the switch off, api().addLogisticsPrintTemplate(reqDto) runs and its response, carrying the API's new id, is returned. A get(id) call behaves the same in both settings: the hook is tried first.

There is one edge case. If api() resolves to null because both super.api() and the injected field are null, a disabled switch means every write throws the NullPointerException described on api(). Before, a hook that answered could have hidden the missing API. That is the honest outcome for a mode whose whole point is to go straight to the API, and the api() comment already covers it. A null response from api() is still passed back unchanged, as the insert javadoc says, because the orElseGet call is untouched.

Nothing else in the program should need to change. The option is additive and the public interface methods keep their signatures. The getter and setter are plain bean accessors, so a configuration class could probably set the flag from a property later. That wiring is outside this change and would still have to be checked against how the proxy beans are built.

A test should pin down four things with mocks for proxy() and api(). With the default setting, all ten methods behave as today: a non-null hook result wins and a null one falls back. With the switch off, the six write methods never invoke the hook and always return the API's response. With the switch off, the four read methods still call the hook first and keep its non-null result. Turning the switch back on restores hook-first writes on the next call.

@@ -2,8 +2,11 @@
  * Forwards logistics print template operations (paging, queries, add, modify, removal, get, update
  * and insert) to the first handler that answers. Each interface method other than api() tries the
  * object from proxy(), keeping its response when both are non-null. Otherwise the call goes to
- * api() with identical arguments. api() picks the base class instance if present and the injected
- * field otherwise. No state is kept across calls.
+ * api() with identical arguments. Write operations (logicDelete, modify, remove, add, update and
+ * insert) consult proxy() only while proxy writes are enabled, which is the default; when disabled
+ * they go straight to api(). Reads always try proxy() first. api() picks the base class instance
+ * if present and the injected field otherwise. Apart from that switch, no state is kept across
+ * calls.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.pda.impl;
 
@@ -28,6 +31,36 @@
     private ILogisticsPrintTemplateApi api;
 
     /**
+     * Whether write operations (logicDelete, modify, remove, add, update and insert) consult
+     * proxy() before api(). Defaults to true, which keeps the proxy-first behaviour for every
+     * method. Reads (page, queryByPage, queryByParam and get) always try proxy() first.
+     */
+    private volatile boolean proxyWritesEnabled = true;
+
+    /**
+     * Returns whether write operations try proxy() before falling back to api().
+     */
+    public boolean isProxyWritesEnabled() {
+        return proxyWritesEnabled;
+    }
+
+    /**
+     * When set to false, write operations skip proxy() entirely and go straight to api(), so no
+     * proxy side effect runs ahead of the write. Reads are unaffected.
+     */
+    public void setProxyWritesEnabled(boolean proxyWritesEnabled) {
+        this.proxyWritesEnabled = proxyWritesEnabled;
+    }
+
+    /**
+     * The proxy consulted by write operations: proxy() while proxy writes are enabled, null
+     * otherwise so the Optional chain falls through to api().
+     */
+    private ILogisticsPrintTemplateApiProxy writeProxy() {
+        return proxyWritesEnabled ? proxy() : null;
+    }
+
+    /**
      * Returns super.api() when non-null, else the injected field; if both are null, fallback calls
      * throw a NullPointerException.
      */
@@ -45,14 +78,14 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.logicDelete(id))))
                 .orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> modifyLogisticsPrintTemplate(LogisticsPrintTemplateDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.modifyLogisticsPrintTemplate(reqDto))))
                 .orElseGet(() -> api().modifyLogisticsPrintTemplate(reqDto));
     }
@@ -62,7 +95,7 @@
      */
     @Override
     public RestResponse<Void> removeLogisticsPrintTemplate(Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.removeLogisticsPrintTemplate(id))))
                 .orElseGet(() -> api().removeLogisticsPrintTemplate(id));
     }
@@ -90,12 +123,12 @@
     }
 
     /**
-     * Example: if proxy() is null, flatMap is skipped and api().addLogisticsPrintTemplate(reqDto)
-     * supplies the new id.
+     * Example: if proxy() is null, or proxy writes are disabled, flatMap is skipped and
+     * api().addLogisticsPrintTemplate(reqDto) supplies the new id.
      */
     @Override
     public RestResponse<Long> addLogisticsPrintTemplate(LogisticsPrintTemplateDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.addLogisticsPrintTemplate(reqDto))))
                 .orElseGet(() -> api().addLogisticsPrintTemplate(reqDto));
     }
@@ -108,12 +141,13 @@
     }
 
     /**
-     * The proxy method runs first even when it declines, so any side effect it has happens before
-     * the API update.
+     * While proxy writes are enabled, the proxy method runs first even when it declines, so any
+     * side effect it has happens before the API update. With proxy writes disabled the proxy is
+     * not called at all.
      */
     @Override
     public RestResponse<Void> update(LogisticsPrintTemplateDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.update(reqDto))))
                 .orElseGet(() -> api().update(reqDto));
     }
@@ -123,7 +157,7 @@
      */
     @Override
     public RestResponse<Long> insert(LogisticsPrintTemplateDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(writeProxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.insert(reqDto))))
                 .orElseGet(() -> api().insert(reqDto));
     }
